Every text-returning operation in the NLU adapter (gallery, assistant, initAssistant, dialog, entity normalisation, smoothing, time inferring, Chinese normalisation, contact segmentation, stopping the big model) repeats the same thirteen-line dispatch on the voice-engine flag. Each copy has its own missing-client check and its own "client not inited" log. Adding an operation, or changing what happens when the selected client is missing, means editing many near-identical branches, and a slip in one copy is hard to spot. The dispatch for these operations should live in one place, and each method should state only which backend call it maps to. Callers must see exactly the same results and logs as today.

Today each text operation follows the same shape. It writes its own info log, tests isVoiceEngineAvailable, and null-checks the client that the flag selects. If that client is missing it logs "client not inited" and returns an empty string. Otherwise it returns the backend's string unchanged. The gallery method's own comment says as much: the pattern is repeated by every method below. Ten public methods return a String this way, and in each the only part that really differs is the pair of backend calls. Sometimes those calls share a name on both sides, and sometimes they don't: analyzeGallery against analyzeGalleryIntention, and stopBigModel against stopBigModelInfer.

That duplication is where mistakes hide. Any of these copies could call the wrong backend method, return a different fallback, or drop the error log, and a reader would have to compare thirteen lines against nine others to notice. Adding a new text operation today means pasting the block again and adjusting two lines in the middle. The part of the code that carries the adapter's real knowledge is the mapping from the public name to each backend's name, and that mapping is buried.

I want one private helper that owns the dispatch for string results. It takes two small callbacks, one per backend. It reads the flag, null-checks the matching client field, logs "client not inited" and returns "" when that client is missing, and otherwise applies the matching callback to the client and returns its result. Each public text method keeps its javadoc, its info log and any explanatory comment. Its body becomes one return that names the two backend calls as lambdas, for example voice -> voice.analyzeGallery(query) and plugin -> plugin.analyzeGalleryIntention(query).

The code suggests another route. I could introduce a backend interface with two wrapper implementations and hold a single field. That would rewrite every method, including init, destroy and the anonymous callback adapters, and it would replace the two fields and the flag that the rest of the class and its comments are built around. That is much more churn than the problem calls for. The helper leaves the fields, the flag and the constructor exactly as they are and only folds the repeated branch.

For the callback type I could use java.util.function.Function. On Android that interface probably needs a newer API level than the module may target, and I can't settle that from this class. A tiny private generic interface with one method, String call(T client), avoids the question. Lambdas already compile here, because the class passes this::onServiceConnectFirst to init. The helper's parameters use the concrete client types, NluAnalyzerClient and the fully qualified aiplugine NluAnalyzerServiceClient. The helper itself is not generic, so each lambda's parameter type comes straight from the target type, and plugin.getSmoothText resolves against the aiplugine client without casts.

Behaviour has to stay identical, including order. The info log in each method runs before the helper, as it runs before the branch today. When the selected client is null, the helper logs the same error text and returns the same empty string, and it never invokes the lambda. So no backend method is touched, which matches the early return in the current branches. When the client is present, the lambda runs exactly once and its return value comes back untouched. An exception thrown by a backend propagates through call() just as it does through the direct call now.

The lambdas capture query. It is a method parameter that none of these methods reassign, so it is effectively final and capture is legal. initAssistant and stopBigModelInfer capture nothing. A capturing lambda costs a small allocation per call, which is negligible next to a cross-process NLU request.

Two examples make the equivalence concrete. Say the plugin check returned true and the voice engine client exists. getSmoothText("abc") today logs "getSmoothText start:", takes the first branch and returns voiceEngineNluAnalyzerServiceClient.getSmoothText("abc"). With the helper it logs the same line, sees the flag true and the client non-null, applies voice -> voice.getSmoothText(query), and returns the same string. Now say the flag is false and the aiplugine client is present. stopBigModelInfer() today logs "stopBigModelInfer" and returns aiplugineNluAnalyzerServiceClient.stopBigModelInfer(). Afterwards it logs the same text and the helper applies plugin -> plugin.stopBigModelInfer(), so the same backend method is reached and its result is returned.

The missing-client path matters too, even though it is probably unreachable in practice. As far as I can tell, the constructor always assigns whichever field the flag selects, and nothing reassigns it. If a test forces the field to null, analyzeDialog("x") today logs "start analyzeDialog", then "client not inited", and returns "". The helper produces the same two log lines in the same order and the same "".

I am deliberately leaving some methods in their explicit form. releaseResources and destroy return nothing, hasConnected returns false when the client is missing, and init stores the connect callback and returns false. Their fallbacks and extra guards differ, and a second helper for a handful of call sites would add indirection without removing much. The callback overload of analyzeAssistant also returns a String. Its two anonymous adapter classes would end up nested inside lambdas, which reads worse than the plain branch, so it keeps its own dispatch too.

Some comments need attention. The gallery method's comment says the pattern is repeated below. It has to describe the shared helper instead, and note that each method only names the two backend calls. The comment in stopBigModelInfer sits inside the voice-engine branch, which goes away, so it moves above the single return and keeps its meaning. The comments in initAssistant, analyzeDialog and getNormalizedExtendEntity still describe what happens: the result is returned untouched, the empty string on a missing client, and same-named delegation. Those stay where they are. The class header says every public method checks the flag, and the field comment says every method reads it. Both remain true, since the helper reads the flag on behalf of the text methods.

I also need to make sure the method mapping survives the move unchanged. analyzeGalleryIntention still maps to analyzeGallery and analyzeGalleryIntention. analyzeAssistant(String) maps to analyzeAssistant on both clients. initAssistant maps to initAssistant on both. The five single-query utilities keep their shared names on both backends. stopBigModelInfer maps to stopBigModel on the voice engine and to stopBigModelInfer on the aiplugine client.

A test should pin this mapping down per method. With the plugin probe stubbed to true and then to false, each of the ten text methods should call exactly the expected backend method once, pass the query through, and return the backend's value. With the selected client field forced to null, each should return "", log "client not inited", and invoke neither backend. That also guards against a future lambda being written with the two backends swapped.

Nothing public changes. Names, signatures, return values, log texts and the order of log lines all stay the same. The new interface and helper are private, so nothing outside the class can depend on them.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * One backend call that returns text, applied to the client selected by the flag.
+     *
+     * @param <T> backend client type
+     */
+    private interface TextCall<T> {
+        String call(T client);
+    }
+
+    /**
+     * Shared dispatch for the operations that return text. Picks the client by the flag; when that
+     * client is missing it logs and returns an empty string without calling either backend,
+     * otherwise it applies the matching call and passes the backend's result back as is.
+     */
+    private String dispatchText(TextCall<NluAnalyzerClient> voiceEngineCall,
+        TextCall<com.hihonor.aipluginengine.nlu.analyzer.NluAnalyzerServiceClient> aiplugineCall) {
+        if (isVoiceEngineAvailable) {
+            if (voiceEngineNluAnalyzerServiceClient == null) {
+                LogUtil.error(TAG, "client not inited");
+                return "";
+            }
+            return voiceEngineCall.call(voiceEngineNluAnalyzerServiceClient);
+        } else {
+            if (aiplugineNluAnalyzerServiceClient == null) {
+                LogUtil.error(TAG, "client not inited");
+                return "";
+            }
+            return aiplugineCall.call(aiplugineNluAnalyzerServiceClient);
+        }
+    }
+
+    /**
      * Gallery intent analysis; the voice engine client names the same operation analyzeGallery.
      * Callers get an empty string both when the selected client is missing and when the backend
      * itself returns one.
@@ -66,21 +97,11 @@
     public String analyzeGalleryIntention(String query) {
         LogUtil.info(TAG, "analyzeGalleryIntention start.");
 
-        // Pattern repeated by every method below: pick the client by the flag, guard against null,
-        // then delegate and pass the backend's result back as is.
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.analyzeGallery(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.analyzeGalleryIntention(query);
-        }
+        // The text operations below share dispatchText, which picks the client by the flag, returns
+        // an empty string when that client is missing and otherwise passes the backend's result back
+        // as is; each method only names the two backend calls.
+        return dispatchText(voice -> voice.analyzeGallery(query),
+            plugin -> plugin.analyzeGalleryIntention(query));
     }
 
     /**
@@ -90,19 +111,7 @@
     public String analyzeAssistant(String query) {
         LogUtil.info(TAG, "analyzeAssistant");
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.analyzeAssistant(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.analyzeAssistant(query);
-        }
+        return dispatchText(voice -> voice.analyzeAssistant(query), plugin -> plugin.analyzeAssistant(query));
     }
 
     /**
@@ -114,19 +123,7 @@
         LogUtil.info(TAG, "initAssistant");
         // Takes no query; each backend exposes its own initAssistant, and its string result is
         // returned untouched.
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.initAssistant();
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.initAssistant();
-        }
+        return dispatchText(voice -> voice.initAssistant(), plugin -> plugin.initAssistant());
     }
 
     /**
@@ -140,19 +137,7 @@
 
         // Dialog analysis follows the same dispatch, with an empty string when the chosen client
         // is missing.
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.analyzeDialog(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.analyzeDialog(query);
-        }
+        return dispatchText(voice -> voice.analyzeDialog(query), plugin -> plugin.analyzeDialog(query));
     }
 
     /**
@@ -166,19 +151,8 @@
 
         // Entity normalisation, smoothing, time inferring, Chinese normalisation and contact
         // segmentation below all delegate by the same name on both backends.
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.getNormalizedExtendEntity(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.getNormalizedExtendEntity(query);
-        }
+        return dispatchText(voice -> voice.getNormalizedExtendEntity(query),
+            plugin -> plugin.getNormalizedExtendEntity(query));
     }
 
     /**
@@ -190,19 +164,7 @@
     public String getSmoothText(String query) {
         LogUtil.info(TAG, "getSmoothText start:");
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.getSmoothText(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.getSmoothText(query);
-        }
+        return dispatchText(voice -> voice.getSmoothText(query), plugin -> plugin.getSmoothText(query));
     }
 
     /**
@@ -214,19 +176,7 @@
     public String timeInferring(String query) {
         LogUtil.info(TAG, "timeInferring start:");
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.timeInferring(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.timeInferring(query);
-        }
+        return dispatchText(voice -> voice.timeInferring(query), plugin -> plugin.timeInferring(query));
     }
 
     /**
@@ -238,19 +188,7 @@
     public String normalizeChinese(String query) {
         LogUtil.info(TAG, "start normalizeChinese");
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.normalizeChinese(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.normalizeChinese(query);
-        }
+        return dispatchText(voice -> voice.normalizeChinese(query), plugin -> plugin.normalizeChinese(query));
     }
 
     /**
@@ -262,19 +200,7 @@
     public String participleContact(String query) {
         LogUtil.info(TAG, "participleContact");
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return voiceEngineNluAnalyzerServiceClient.participleContact(query);
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.participleContact(query);
-        }
+        return dispatchText(voice -> voice.participleContact(query), plugin -> plugin.participleContact(query));
     }
 
     /**
@@ -454,21 +380,8 @@
     public String stopBigModelInfer() {
         LogUtil.info(TAG, "stopBigModelInfer");
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            // The voice engine client names this stopBigModel; both results pass through
-            // unchanged.
-            return voiceEngineNluAnalyzerServiceClient.stopBigModel();
-        } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return "";
-            }
-            return aiplugineNluAnalyzerServiceClient.stopBigModelInfer();
-        }
+        // The voice engine client names this stopBigModel; both results pass through unchanged.
+        return dispatchText(voice -> voice.stopBigModel(), plugin -> plugin.stopBigModelInfer());
     }
 
     /**
